The address selection sheet always sends item clicks, add-address and save to its fragment's view model. A host that wants its own flow for one of these, such as a different way to add an address, cannot redirect it, and the sheet cannot be composed before the view model is set, even when the host could handle every action itself.

Let a host supply its own handler for any of the three when it creates the screen. Whatever it leaves out still goes to the view model, which should be needed only then. Existing callers must behave as they do today.

The content with id 0 produces three callbacks for the address list: item click, add address and save. Each is a function reference whose receiver is `fragment.viewModel`, with the method names `onItemClick`, `onAddAddressClick` and `onSaveClick` written in place. The constructor takes a fragment, a state holder and an id, so nothing a host passes in can alter where a click goes. The only way to influence it is through the view model itself.

The same wiring creates a hard dependency. Before each callback the code reads `viewModel` again and throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` when it is null. That is right while the view model is the only possible receiver. It stops being right once a host can answer a click itself, because the check then demands something that nobody is going to use.

I want three optional actions, one per callback, each nullable and independent. A single all-or-nothing bundle would be a little shorter, but the likely case is a host that replaces only the add-address step and is content with the rest. A bundle would force it to reach into the view model to rebuild the other two. Null meaning "use the view model" gives the partial case for free.

The types come from the call to `AddressComponents.AddressList`. It receives a `UnaryFunction` and two `NullaryFunction` values, and the screen already casts its references to those. Taking the same types from the host means its action can go straight to the list with no adapter around it. The price is that the locals can no longer be declared as `FunctionReference`, since a host's object need not be one. Casting such an object to `FunctionReference` would fail, so the remembered values are cast to the list's own types instead, and the import that served only those locals goes.

The next question is how the remembering should treat a supplied action. One option is to leave the three keyed groups alone and pick the host's action only at the list call. That fails the second half of the need, because the groups would still read the view model and still throw. Another is to skip a callback's group whenever an action is supplied. That makes the sequence of groups depend on the arguments, and I would rather keep it identical on every pass.

So I give each callback a target: the host's action if there is one, otherwise the checked view model. The target is what `composer.h` is asked about, inside the same group key as before. When the comparison reports a change, or the slot is still empty, the stored value becomes either the host's action or a reference bound to the view model. If a host moves from no action to an action, or from one action to another, the target is a different object and the stored callback should follow it. One thing to confirm at compile time is that `composer.h` and the receiver parameter of the function references accept a plain `Object`; they probably do, given how general their job is.

Take a fragment whose `viewModel` is still null and a host that has handlers for all three actions. Under the present lines the handlers cannot be passed at all, and composing id 0 throws at the first read, before `composer.Q(1549892530)` is reached. Under the new lines each target is the host's own object, the view model is never read, and the list receives exactly those three objects.

Now take a fragment with a view model set and a host that supplies only an add-address action. Today the list's second argument is a reference to `onAddAddressClick()` on that view model. Afterwards it is the host's action, while the first and third arguments remain references to `onItemClick` and `onSaveClick` on the view model. If the view model is null in this partial case, the item-click target still needs it, so the same exception is thrown at the same first point. I think that is the honest result: the host has left work for a view model that does not exist.

The null check currently appears three times, and under the new rule each copy would have to sit inside a condition. I move it into one small private method that returns the view model or throws exactly as now. Each target is worked out before its group is opened, which is where the reads sit today, so a missing view model fails at the same position relative to the groups. It is still read afresh for each callback that needs it.

The role with id 1 is easy to overlook. It does not draw the list; it builds a new id 0 screen and passes that to `ContentBlock`. The sheet's root creates this class with a fragment, a state and id 1, so a host would normally attach its actions to that outer instance. If the outer one did not hand them on, they would be accepted and then silently ignored. The inner screen must therefore be built with all three actions as well as the fragment and the holder.

For compatibility the three-argument constructor stays, and it forwards nulls for the new values. With nulls every target is the view model, so the root's call compiles as it is and gets the same references as before. The comments need care too: the class description speaks of callbacks bound to the view model, and the one over the item-click group speaks only of a different view model, so both have to mention the host's actions. The remark that an unset view model throws at the first read must become conditional.

Tests should pin the choice of target. With no actions, all three callbacks reach the view model, and a missing view model still throws. With all three supplied and no view model, composition succeeds and the list gets the very same objects. With one supplied, only that one is redirected. Two more cases deserve attention: starting from id 1, to prove the actions reach the inner screen, and composing again with a different action, to prove the earlier one is not kept.

@@ -1,9 +1,10 @@
 /*
  * Composable content for the address selection sheet, with id choosing its role. Id 1 wraps a
- * content block around a new instance of this class with id 0, passing on the fragment and the
- * state holder. Id 0 builds three callbacks bound to the fragment's view model (item click, add
- * address and save). Each one is remembered in its own keyed group, so it is reused while the view
- * model stays the same. It then hands them, together with the current radio item states, to the
+ * content block around a new instance of this class with id 0, passing on the fragment, the state
+ * holder and the host's actions. Id 0 prepares three callbacks (item click, add address and save).
+ * Each one is the action the host supplied for it or, when there is none, a reference bound to the
+ * fragment's view model. Each is remembered in its own keyed group, so it is reused while its
+ * target stays the same. It then hands them, together with the current radio item states, to the
  * address list.
  */
 package app.address.selection;
@@ -23,7 +24,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.FunctionReference;
 
 import app.functions.NullaryFunction;
 import app.functions.UnaryFunction;
@@ -35,11 +35,31 @@
     public final int id;
     public final DeliveryAddressSelectionDialogFragment fragment;
     public final MutableValue uiState;
+    // Actions supplied by the host. A null action leaves that callback to the view model.
+    public final UnaryFunction itemClickAction;
+    public final NullaryFunction addAddressAction;
+    public final NullaryFunction saveAction;
 
     public AddressSelectionScreen(DeliveryAddressSelectionDialogFragment fragment, MutableValue uiState, int id) {
+        this(fragment, uiState, id, null, null, null);
+    }
+
+    public AddressSelectionScreen(DeliveryAddressSelectionDialogFragment fragment, MutableValue uiState, int id, UnaryFunction itemClickAction, NullaryFunction addAddressAction, NullaryFunction saveAction) {
         this.id = id;
         this.fragment = fragment;
         this.uiState = uiState;
+        this.itemClickAction = itemClickAction;
+        this.addAddressAction = addAddressAction;
+        this.saveAction = saveAction;
+    }
+
+    private AddressListViewModel requireViewModel() {
+        AddressListViewModel addressSelectionViewModel = this.fragment.viewModel;
+        if (addressSelectionViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return addressSelectionViewModel;
     }
 
     @Override
@@ -51,65 +71,53 @@
                 // equal 2 and composer.x returns true; otherwise the body runs.
                 if (((((Number) obj2).intValue() & 3) != 2) || !composer.x()) {
                     ModifierChain modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.b_2.a);
-                    DeliveryAddressSelectionDialogFragment fragment = this.fragment;
-                    AddressListViewModel addressSelectionViewModel = fragment.viewModel;
-                    // viewModel is read and checked again before each of the three callbacks, so a
-                    // fragment whose view model is not yet set throws at the first read.
-                    if (addressSelectionViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    // The view model is read and checked again for each callback that has no host
+                    // action, so a fragment whose view model is not yet set throws at the first
+                    // such callback, and not at all when the host supplies all three.
+                    Object itemClickTarget = this.itemClickAction != null ? this.itemClickAction : requireViewModel();
                     composer.Q(1549892530);
-                    // The item-click reference is rebuilt only when composer.h reports a different
-                    // view model or the slot is still empty; otherwise the stored reference is
-                    // reused across passes.
-                    boolean changed = composer.h(addressSelectionViewModel);
+                    // The item-click callback is replaced only when composer.h reports a different
+                    // target (host action or view model) or the slot is still empty; otherwise the
+                    // stored callback is reused across passes.
+                    boolean changed = composer.h(itemClickTarget);
                     Object rememberedValue = composer.G();
                     S_2 empty = O.l_2.a;
                     if (changed || rememberedValue == empty) {
                         // The reference targets onItemClick(String) on this view model, so the
                         // list's single-argument callback forwards its string straight to the view
                         // model.
-                        rememberedValue = new FunctionReference1(1, addressSelectionViewModel, AddressListViewModel.class, "onItemClick", "onItemClick(Ljava/lang/String;)V", 0, 2);
+                        rememberedValue = this.itemClickAction != null ? this.itemClickAction : new FunctionReference1(1, itemClickTarget, AddressListViewModel.class, "onItemClick", "onItemClick(Ljava/lang/String;)V", 0, 2);
                         composer.Z(rememberedValue);
                     }
-                    FunctionReference onItemClick = (FunctionReference) rememberedValue;
+                    UnaryFunction onItemClick = (UnaryFunction) rememberedValue;
                     composer.p(false);
-                    AddressListViewModel addressSelectionViewModel2 = fragment.viewModel;
-                    if (addressSelectionViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    Object addAddressTarget = this.addAddressAction != null ? this.addAddressAction : requireViewModel();
                     composer.Q(1549894712);
-                    boolean changed2 = composer.h(addressSelectionViewModel2);
+                    boolean changed2 = composer.h(addAddressTarget);
                     Object rememberedValue2 = composer.G();
                     if (changed2 || rememberedValue2 == empty) {
-                        // Add-address and save are zero-argument references to onAddAddressClick
-                        // and onSaveClick, remembered the same way under their own group keys.
-                        FunctionReference0 functionReference0 = new FunctionReference0(0, addressSelectionViewModel2, AddressListViewModel.class, "onAddAddressClick", "onAddAddressClick()V", 0, 3);
-                        composer.Z(functionReference0);
-                        rememberedValue2 = functionReference0;
+                        // Without a host action, add-address and save are zero-argument references
+                        // to onAddAddressClick and onSaveClick, remembered the same way under their
+                        // own group keys.
+                        rememberedValue2 = this.addAddressAction != null ? this.addAddressAction : new FunctionReference0(0, addAddressTarget, AddressListViewModel.class, "onAddAddressClick", "onAddAddressClick()V", 0, 3);
+                        composer.Z(rememberedValue2);
                     }
-                    FunctionReference onAddAddressClick = (FunctionReference) rememberedValue2;
+                    NullaryFunction onAddAddressClick = (NullaryFunction) rememberedValue2;
                     composer.p(false);
-                    AddressListViewModel addressSelectionViewModel3 = fragment.viewModel;
-                    if (addressSelectionViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    Object saveTarget = this.saveAction != null ? this.saveAction : requireViewModel();
                     composer.Q(1549896946);
-                    boolean changed3 = composer.h(addressSelectionViewModel3);
+                    boolean changed3 = composer.h(saveTarget);
                     Object rememberedValue3 = composer.G();
                     if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = new FunctionReference0(0, addressSelectionViewModel3, AddressListViewModel.class, "onSaveClick", "onSaveClick()V", 0, 4);
+                        rememberedValue3 = this.saveAction != null ? this.saveAction : new FunctionReference0(0, saveTarget, AddressListViewModel.class, "onSaveClick", "onSaveClick()V", 0, 4);
                         composer.Z(rememberedValue3);
                     }
-                    FunctionReference onSaveClick = (FunctionReference) rememberedValue3;
+                    NullaryFunction onSaveClick = (NullaryFunction) rememberedValue3;
                     composer.p(false);
                     // Radio item states are read from the holder's current UiState during this
                     // pass, so the list shows whatever the effect last wrote into the holder.
                     ArrayList radioItemStates = ((UiState) this.uiState.getValue()).radioItemStates;
-                    AddressComponents.AddressList((UnaryFunction) onItemClick, (NullaryFunction) onAddAddressClick, (NullaryFunction) onSaveClick, radioItemStates, modifier, null, null, composer, 24576);
+                    AddressComponents.AddressList(onItemClick, onAddAddressClick, onSaveClick, radioItemStates, modifier, null, null, composer, 24576);
                 } else {
                     composer.L();
                 }
@@ -118,9 +126,10 @@
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
                     // Id 1 hands ContentBlock a modifier built from the empty modifier with 16 and
-                    // 32, and as content a fresh id 0 screen that shares this instance's fragment
-                    // and holder.
-                    AddressComponents.ContentBlock(androidx.compose.foundation.layout.a_2.d(ui.EmptyModifier.INSTANCE, 16, 32), W.f_2.b(-631222394, new AddressSelectionScreen(this.fragment, this.uiState, 0), composer2), composer2, 54);
+                    // 32, and as content a fresh id 0 screen that shares this instance's fragment,
+                    // holder and host actions.
+                    AddressSelectionScreen content = new AddressSelectionScreen(this.fragment, this.uiState, 0, this.itemClickAction, this.addAddressAction, this.saveAction);
+                    AddressComponents.ContentBlock(androidx.compose.foundation.layout.a_2.d(ui.EmptyModifier.INSTANCE, 16, 32), W.f_2.b(-631222394, content, composer2), composer2, 54);
                 } else {
                     composer2.L();
                 }
